When a Block Store write is started from the encryption availability result, cloud backup is always switched on if end-to-end encryption is available. Code that wants certain bytes kept on the device has no say in this. Let whoever sets up the callback rule out cloud backup for that store, even if the builder already asked for it. Existing callers must see no difference.

In onSuccess the only input to the backup decision is the Boolean that arrives as the result. If it is true, the builder gets setShouldBackupToCloud(true); if it is false, the builder is left alone. The callback carries just target and data, so there is nowhere to record that a particular store should stay on the device. Setting false on the builder beforehand does not help either, because a true result overwrites it. That is the real gap: the caller's own choice is lost exactly when encryption is available.

The choice has to travel with the callback, since the callback makes the last decision. I add a boolean field, allowCloudBackup, and a second constructor that takes it. The new constructor serves only the Block Store role, so I type its first two parameters as BlockStoreProvider and StoreBytesData.Builder instead of Object. A wrong pair then fails at compile time, and nobody can pass the flag along with objects for a role where it means nothing. The alternative is to read the builder's earlier setting and respect it, but nothing in these lines reads a setting back from the builder, and it would change what a true result does for present callers.

The existing two-argument constructor sets allowCloudBackup to true, which gives today's behaviour. BlockStoreProvider creates the callback with itself and its builder, and the logout mapper creates one with a view model and a step result; both keep compiling and get what they get now. The provider does not use the new choice by itself, so a store that should remain local still has to be created through the new constructor.

When backup is ruled out I call setShouldBackupToCloud(false) explicitly and do not merely skip the true call. Skipping would leave a builder that had been set to true earlier still asking for backup, which contradicts the caller. I also unbox the result before looking at the flag. Otherwise a null result would slip past the unboxing whenever backup is ruled out, and the comment saying that null throws would no longer hold for every instance. The logged text stays as it is and still reports availability only, not the caller's choice.

Take a result of Boolean.TRUE. Today the builder receives true, and with the two-argument constructor it still does; with the new constructor and false it receives false. With Boolean.FALSE, today the builder is not touched, and that remains so unless backup is ruled out, in which case it again receives false. Passing true to the new constructor matches the old one in both cases. A test should pin down these combinations, plus a builder set to true beforehand and then used with backup ruled out, and a null result throwing NullPointerException whichever constructor is used.

@@ -42,11 +42,28 @@
    */
   public final Object target;
   public final Object data;
+  /**
+   * Whether the store may be backed up to the cloud. Only the OnSuccessListener role reads it.
+   */
+  public final boolean allowCloudBackup;
   
   public StoreBytesCallback(Object paramObject1, Object paramObject2)
   {
     this.target = paramObject1;
     this.data = paramObject2;
+    this.allowCloudBackup = true;
+  }
+  
+  /**
+   * Builds the callback for the OnSuccessListener role and lets the caller rule out cloud backup.
+   * With allowCloudBackup set to false the bytes are stored without cloud backup, even when
+   * end-to-end encryption is available.
+   */
+  public StoreBytesCallback(BlockStoreProvider provider, StoreBytesData.Builder builder, boolean allowCloudBackup)
+  {
+    this.target = provider;
+    this.data = builder;
+    this.allowCloudBackup = allowCloudBackup;
   }
   
   @Override
@@ -65,9 +82,13 @@
     StoreBytesData.Builder builder = (StoreBytesData.Builder)this.data;
     // The result must be a non-null Boolean, since a null would throw on unboxing.
     Boolean available = (Boolean)paramObject;
-    // Cloud backup is switched on only when end-to-end encryption is available; otherwise the
-    // builder keeps its own default.
-    if (available.booleanValue())
+    boolean encryptionAvailable = available.booleanValue();
+    // Cloud backup is switched off when the caller ruled it out, whatever the builder held before.
+    // Otherwise it is switched on only when end-to-end encryption is available, and without
+    // encryption the builder keeps its own default.
+    if (!this.allowCloudBackup)
+      builder.setShouldBackupToCloud(false);
+    else if (encryptionAvailable)
       builder.setShouldBackupToCloud(true);
     StringBuilder localStringBuilder = new StringBuilder("isEndToEndEncryptionAvailable = ");
     localStringBuilder.append(available);
